Removing a snooze is final. If a user removes one by mistake, the only way to get it back is to add it again. That starts a new period counted from the current time, so the original end date is lost. We want the most recent removal to be reversible, with the snooze coming back exactly as it was, including its expiry. The UI must be able to observe whether there is something to undo, and to withdraw the offer. A snooze that has expired in the meantime, or has been added again, must not be brought back. The stored data must keep its format.

Today removeById checks that the id is present, filters the matching entry out of _entries and calls pruneExpired, which reloads the filter and persists. Nothing holds on to the entry that was filtered out. Once the method returns, the repository has no copy of it, and the list without it has already been handed to persist. removeByScope ends in removeById, so it has the same effect.

The only way back is addEntry, and addEntry cannot reproduce what was lost. It always builds a new SnoozeEntry that ends at now plus days times 86,400,000 ms. Take a snooze added with days = 30 when the clock reads 0, so its untilMs is 2,592,000,000. On day 20, at 1,728,000,000, the user removes it by accident and adds it again for 30 days. The new untilMs is 4,320,000,000, which is day 50 instead of day 30. The content stays hidden 20 days longer than the user originally chose. The caller also has to supply the label and subtitle again.

The fix is to remember the removed SnoozeEntry object itself and put that same object back. I prefer this to letting addEntry accept an explicit end time, because every caller would then have to save the old values before removing, and the rules about expiry and re-adding would be repeated in each screen. The repository already has the entry in its hands at the moment of removal. In the example above, undoRemove on day 20 puts back the entry with untilMs 2,592,000,000, so it still ends on day 30.

One step of undo is enough. A longer history would need a limit and a rule for how old removals combine with newer changes, and an undo prompt normally refers only to the last action. So a second removal simply replaces the remembered entry. I expose it as a StateFlow called lastRemoved, next to entries and in the same style, so that a screen can show its prompt and use the entry's own data for the text.

The screen also needs a way to withdraw the offer. A StateFlow replays its current value to each new collector, so a prompt that the user has dismissed would come back when the screen is recreated. forgetRemoved sets the value to null and touches neither entries nor the store.

Re-adding needs care. Suppose a snooze is removed, the user adds the same one again, and then an old prompt triggers the undo. Putting the old entry back would overwrite the newer choice with an earlier end. addEntry therefore clears lastRemoved when the new entry has the same id. Adding a snooze with a different id leaves the offer alone, because the two do not conflict. undoRemove still filters out any entry with the same id before appending, in line with the way addEntry builds its kept list, so the list cannot end up with a duplicate.

Expiry matters in two places. undoRemove checks isActive against the clock before it changes the list. If the entry has lapsed, the method clears the offer, returns false and writes nothing. Separately, pruneExpired now drops a remembered entry that is no longer active, using the same now as for the list. This also covers removing an entry that had already lapsed but was still in _entries: removeById records it, and the pruneExpired call that follows immediately discards it, so no useless undo is offered. Between changes lastRemoved can still hold a lapsed entry, since nothing runs on a timer, which is why undoRemove needs its own check.

A successful undo goes through pruneExpired like the other changes, so the flow, the filter and the store are updated together. The remembered entry lives only in memory. If the process dies before the undo, the removal stands, which is what the store already says. The stored format does not change, because persist still encodes only the list of entries. The restored entry goes to the end of entries instead of its former position. I accept that, since a re-added entry is appended in the same way, and I mention it in the KDoc.

For callers, the constructor is unchanged, so SessionHolder, which passes the base URL, the username, the store and a fourth argument, compiles as before. removeById still returns without any effect when the id is absent, and in that case an earlier offer also survives. The KDoc on toggle should say that switching off can be undone while switching on again starts a new period, because the difference is easy to miss.

Tests should use a fake clock and an in-memory store. The main case removes an entry, advances the clock, calls undoRemove and expects the same untilMs in both entries and the stored JSON. Further cases should cover an undo after expiry, which returns false and leaves the store alone, an undo after re-adding the same id, which returns false and keeps the newer end, and a second undo in a row, which returns false. One more should check that forgetRemoved empties lastRemoved and leaves entries as they are.

@@ -4,7 +4,9 @@
  * drops expired entries, and it rewrites storage only if something was dropped. Each add or
  * removal goes through pruneExpired, which filters by the current clock, reloads the filter and
  * persists, so the flow, the filter and the store change together. Persisting and restoring do
- * nothing when the server URL or the user id is empty.
+ * nothing when the server URL or the user id is empty. The most recently removed entry is kept in
+ * memory only, so that one removal can be undone with its original expiry; it is never written to
+ * the store.
  */
 package app.renlevo.android.model
 
@@ -30,6 +32,14 @@
 ) {
     private val _entries = MutableStateFlow<List<SnoozeEntry>>(emptyList())
     val entries: StateFlow<List<SnoozeEntry>> = _entries.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<SnoozeEntry?>(null)
+
+    /**
+     * The entry that [undoRemove] would put back, or null if there is nothing to undo. Only the
+     * latest removal is remembered, and only for the lifetime of this repository.
+     */
+    val lastRemoved: StateFlow<SnoozeEntry?> = _lastRemoved.asStateFlow()
 
     init {
         val now = clock()
@@ -70,10 +80,16 @@
         val entry = SnoozeEntry(scope.name, value, label, subtitle, now, now + days.toLong() * 86_400_000L)
         val kept = _entries.value.filter { it.id != entry.id }
         _entries.value = kept + entry
+        // The new entry supersedes a removed one with the same id, so an undo must not bring the
+        // old expiry back over it.
+        if (_lastRemoved.value?.id == entry.id) _lastRemoved.value = null
         pruneExpired()
     }
 
-    /** Toggle a snooze. Returns true if the entry is now active. */
+    /**
+     * Toggle a snooze. Returns true if the entry is now active. Switching off can be reverted with
+     * [undoRemove]; switching on again starts a new period instead.
+     */
     fun toggle(scope: ExclusionScope, value: String, label: String, subtitle: String?): Boolean {
         return if (hasActive(scope, value)) {
             removeByScope(scope, value)
@@ -86,8 +102,10 @@
 
     fun removeById(id: String) {
         // Returning early leaves the flow and storage untouched when the id is absent.
-        if (_entries.value.none { it.id == id }) return
+        val removed = _entries.value.firstOrNull { it.id == id } ?: return
         _entries.value = _entries.value.filter { it.id != id }
+        // Set before pruning, which discards it again if the entry had already expired.
+        _lastRemoved.value = removed
         pruneExpired()
     }
 
@@ -98,8 +116,33 @@
         removeById("$lowerScope:$value")
     }
 
+    /**
+     * Put the most recently removed snooze back with its original expiry, at the end of [entries].
+     * Returns false if there is nothing to undo or the entry has expired since its removal.
+     */
+    fun undoRemove(): Boolean {
+        val entry = _lastRemoved.value ?: return false
+        _lastRemoved.value = null
+        // Nothing else has changed at this point, so an expired entry needs no prune or write.
+        if (!entry.isActive(clock())) return false
+        val kept = _entries.value.filter { it.id != entry.id }
+        _entries.value = kept + entry
+        pruneExpired()
+        return true
+    }
+
+    /**
+     * Withdraw the offer to undo the last removal, for example once its prompt is dismissed. The
+     * removal itself stands.
+     */
+    fun forgetRemoved() {
+        _lastRemoved.value = null
+    }
+
     private fun pruneExpired() {
         val now = clock()
+        // A removed entry that has expired can no longer be put back, so stop offering it.
+        if (_lastRemoved.value?.isActive(now) == false) _lastRemoved.value = null
         val active = _entries.value.filter { it.isActive(now) }
         _entries.value = active
         filter.load(_entries.value)
